The image editor always opens with a free-form crop window, and a caller cannot ask for a particular shape. Screens that need a fixed shape, such as a square profile picture, get whatever rectangle the user drags, and the result is saved over the original image. The editor should let a caller ask for a fixed aspect ratio when it opens, and have the crop window keep that ratio while the user moves, resizes and rotates. Callers that pass only the image URI must keep today's free crop, and the accept, rotate and save flow must not change.

Today the activity reads one extra, the image URI string under KEY_IMAGE_URI. It turns on auto zoom, sets a CENTER_CROP scale type and loads the image asynchronously. After that it only wires up the rotate buttons, the accept button and the two completion listeners. Nothing ever sets the crop window's shape, so the window has whatever free shape CropImageView starts with. When accept is pressed, saveCroppedImageAsync writes that crop as JPEG over the source URI. So the saved image can have any proportions the user happens to drag to.

That is a real gap for a screen whose output replaces the original file. A caller that wants a square image, or a 4:3 banner, has no way to say so. It would have to crop or pad the result again after it comes back, and it would be changing an image the user already approved. The right place to enforce the shape is the crop window itself, so the user sees exactly what will be saved.

CropImageView already supports this. setAspectRatio(int, int) stores both parts on the overlay and switches the fixed aspect ratio on, so a single call locks the window. I only need to decide how the caller passes the two numbers and when the activity applies them.

The file already passes its input through intent extras with a public key constant. So I add two more public keys, KEY_ASPECT_RATIO_X and KEY_ASPECT_RATIO_Y, holding ints. Callers must put extras by these names, so they are part of the public surface on purpose. I read them with getIntExtra and a private NO_ASPECT_RATIO default of 0. A missing extra then reads as "no ratio" and needs no separate hasExtra check.

I considered one string extra like "4:3", but that needs parsing and error handling for malformed text. Two ints match the two ints that setAspectRatio takes directly. I also considered a boolean "square" flag. It would cover the obvious profile case, but a second caller wanting 16:9 would need yet another flag, and the two-part ratio covers both.

The rule in the activity is deliberately forgiving. The window is locked only when both parts are greater than zero. Otherwise the activity leaves the view alone. It does not call setFixedAspectRatio(false), because the layout might configure the view, and forcing false would silently undo that for callers who pass nothing. So an intent that carries only KEY_IMAGE_URI, which is how MyImagesFragment and the Robolectric test build theirs, reads 0 and 0. It keeps exactly today's behaviour. An intent with 16 and no Y reads 16 and 0, and it also falls back to the free window instead of failing on screen.

To make the correct pairing easy to get right, I add a static createIntent(Context, String, int, int) builder. It puts the URI and both ratio parts on an explicit intent for this activity. Unlike the activity, the builder is strict. A part of zero or less throws IllegalArgumentException, because at that point it is a programming mistake in the caller and failing early is clearer than a crop window that quietly ignores it. This needs android.content.Context, which the file does not import yet. Existing callers that build the intent by hand keep compiling and keep working, since no existing name or default changes.

The ratio is applied in onCreate through a small applyAspectRatio(Intent) helper. It runs after the scale type is set and before setImageUriAsync is called. Setting it before the load matters. When the bitmap arrives, the view lays out its crop window for the new image, and a fixed ratio already in place means the initial window is laid out with that ratio rather than reshaped afterwards.

Edge cases. Rotation by ROTATION_DEGREE keeps the ratio relative to the view, so after a quarter turn a 4:3 window is still 4:3 on screen. That is what the user expects, and the saved crop matches what they see. A 1:1 ratio gives a square window whatever the rotation. Very large parts such as 1600 and 900 are fine, because only their proportion matters. The accept button's enablement, the crop-complete listener and the overwrite-in-place save are untouched, so the result contract is the same: RESULT_OK with the same URI string under KEY_IMAGE_URI.

Two concrete cases. With an intent holding only KEY_IMAGE_URI, the current code never touches the ratio, and the new code reads X=0 and Y=0, skips setAspectRatio and leaves the window free. Both save whatever rectangle the user drew. With createIntent(context, uri, 1, 1), the current code would have had no way to receive the ratio. The new code reads X=1 and Y=1 and calls setAspectRatio(1, 1), so the window is square and the JPEG written over the URI has equal width and height, up to pixel rounding.

I also extend the comment at the top of the file so it mentions the optional ratio extras, because it describes the activity's inputs and would otherwise be incomplete. The comment about the caller having to supply KEY_IMAGE_URI stays true as written.

A test should pin down three things. An intent without the ratio extras must leave isFixAspectRatio() false after setup, which protects today's callers. An intent built with createIntent and 1, 1 must show a fixed ratio whose getAspectRatio() is the pair (1, 1). createIntent with 0 or a negative part must throw IllegalArgumentException. The Robolectric setup already used for the jobs test can probably host these, building the activity from each intent and inspecting the crop view found by R.id.cropImageView.

@@ -3,10 +3,13 @@
  * the crop as JPEG over that same URI and returns the URI string as the activity result. Loading,
  * rotating and saving all go through the crop view's async calls. The load-complete listener
  * enables the accept button, accept starts the save, and the crop-complete listener either
- * finishes with RESULT_OK or shows the error in a toast.
+ * finishes with RESULT_OK or shows the error in a toast. A caller may also pass a positive
+ * aspect ratio under KEY_ASPECT_RATIO_X and KEY_ASPECT_RATIO_Y to lock the crop window to that
+ * shape; without both, the crop window stays free.
  */
 package com.lorveza.justlo.presentation.imageEditor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,6 +43,20 @@
     private CropImageView mCropImageView;
 
     public static final String KEY_IMAGE_URI = "KEY_IMAGE_URI";
+    /**
+     * Optional horizontal part of a fixed crop aspect ratio, as an int. It only takes effect
+     * together with KEY_ASPECT_RATIO_Y, and both parts must be positive.
+     */
+    public static final String KEY_ASPECT_RATIO_X = "KEY_ASPECT_RATIO_X";
+    /**
+     * Optional vertical part of a fixed crop aspect ratio, as an int. It only takes effect
+     * together with KEY_ASPECT_RATIO_X, and both parts must be positive.
+     */
+    public static final String KEY_ASPECT_RATIO_Y = "KEY_ASPECT_RATIO_Y";
+    /**
+     * Read when an aspect ratio extra is missing, so a caller that passes none keeps a free crop.
+     */
+    private static final int NO_ASPECT_RATIO = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,8 @@
 
         mCropImageView.setAutoZoomEnabled(true);
         mCropImageView.setScaleType(CropImageView.ScaleType.CENTER_CROP);
+        // Set before loading, so the first crop window is laid out with the requested ratio.
+        applyAspectRatio(getIntent());
         mCropImageView.setImageUriAsync(Uri.parse(imageUri));
         // Runs after the save started by onAcceptImageClicked. On success it returns the URI the
         // image was loaded from, because the crop was written there. A failed result with no error
@@ -103,6 +122,17 @@
                 .subscribe(this::onAcceptImageClicked);
     }
 
+    // Locks the crop window to the ratio asked for by the caller. Without both extras, or with a
+    // part that is not positive, the crop window is left as it is.
+    private void applyAspectRatio(@Nonnull Intent intent) {
+        final int aspectRatioX = intent.getIntExtra(KEY_ASPECT_RATIO_X, NO_ASPECT_RATIO);
+        final int aspectRatioY = intent.getIntExtra(KEY_ASPECT_RATIO_Y, NO_ASPECT_RATIO);
+
+        if (aspectRatioX > NO_ASPECT_RATIO && aspectRatioY > NO_ASPECT_RATIO) {
+            mCropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+        }
+    }
+
     private void rotateImageBy(int degree) {
         mCropImageView.rotateImage(degree);
     }
@@ -112,4 +142,24 @@
         mCropImageView.saveCroppedImageAsync(mCropImageView.getImageUri(), Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY);
     }
 
+    /**
+     * Builds an intent that opens the editor on the given image with the crop window locked to
+     * aspectRatioX:aspectRatioY, for example 1 and 1 for a square crop.
+     *
+     * @throws IllegalArgumentException if either part of the ratio is not positive
+     */
+    @Nonnull
+    public static Intent createIntent(@Nonnull Context context, @Nonnull String imageUri,
+                                      int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= NO_ASPECT_RATIO || aspectRatioY <= NO_ASPECT_RATIO) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive");
+        }
+
+        final Intent intent = new Intent(context, ImageEditorActivity.class);
+        intent.putExtra(KEY_IMAGE_URI, imageUri);
+        intent.putExtra(KEY_ASPECT_RATIO_X, aspectRatioX);
+        intent.putExtra(KEY_ASPECT_RATIO_Y, aspectRatioY);
+        return intent;
+    }
+
 }
